Role types can only be deleted one at a time. The delete handler reads a single "id" parameter, so a list page that submits several ticked role types removes only the first one and quietly ignores the rest. Submitting with nothing selected fails on the number conversion and does not show a readable message.

One delete request should remove every role type it names. The status message should say whether all, none or only some were removed. An empty selection should produce a clear prompt. A single-id delete must keep exactly the messages it shows today.

The delete handler only acts when "method" is "delete". It then calls Integer.parseInt(request.getParameter("id")), passes the number to roleTypedao.delete and turns the boolean result into "删除用户类型成功" or "删除用户类型失败". That text goes into the "operationstatus" session attribute, and the request is forwarded to "status". getParameter returns only the first value of a parameter. So if a list page uses checkboxes named "id", or a caller builds a URL with id=3&id=7, only role type 3 is deleted. Role type 7 stays, and the message still says the deletion succeeded. The user is told something that is only half true.

There is a second rough edge on the same path. With no "id" at all, as happens when a checkbox form is sent with nothing ticked, getParameter returns null and parseInt throws NumberFormatException. The user sees a container error page rather than the status page every other outcome of this action uses. A batch delete makes that empty submission an ordinary case, so it needs a proper message.

I want the existing "delete" method value and the existing "id" parameter name to carry several values. I read them all with getParameterValues. A single-id request is then just a batch of one, and the present links keep working with no change to the mapping configuration. I considered a separate method value such as a batch variant handled in its own branch. That would need another forward or mapping entry, and it would split the same operation across two code paths that report status differently. Reusing "delete" keeps one path.

Parsing and deleting are two steps. First every submitted value is converted to an integer, and only then does any deletion happen. Integer.parseInt still throws on a malformed value, just as it does today for a single bad id. The difference is that with id=3&id=abc nothing is removed, where a parse-as-you-go loop would delete 3 before failing on "abc" and leave the user guessing. I put the parsing in a small private helper that returns a LinkedHashSet<Integer>. The set drops duplicates, so id=3&id=3 deletes once and counts once, and it keeps the order in which the ids were submitted, so the DAO calls follow the page order. That needs imports for java.util.LinkedHashSet and java.util.Set next to the existing List import.

The deleting itself goes into a second helper. It walks the set, calls roleTypedao.delete(id.intValue()) for each entry and counts the calls that return true. The DAO offers nothing here that looks like a transaction, so I do not try to make the batch atomic. If one deletion fails, probably because the role type is still referenced or already gone, the loop goes on with the others and the failure is only counted. Stopping at the first failure would leave later, perfectly deletable entries untouched for no reason the user could see.

The message follows from two numbers: the successes, and the set size minus the successes. If nothing failed, the text is "删除用户类型成功". If nothing succeeded, it is "删除用户类型失败". These are the two strings the handler sets today, so a single-id request gives byte-for-byte the same status as before. Only a genuinely mixed batch gets the new text, which states the number removed and the number that failed, so the user knows to look at the list again.

For the empty case, getParameterValues returns null when the parameter is missing. I treat null and a zero-length array the same way. The handler stores "请选择要删除的用户类型" as the operationstatus and forwards to "status", the same place every other outcome goes. An "id" that is present but empty, as in id=, still reaches parseInt with "" and throws, as it does today. That is a malformed value, not an empty selection, and I leave it alone.

Take the request method=delete&id=3 when the DAO deletes it successfully. Today that is one delete(3) call and the message "删除用户类型成功". With the new lines the set is {3}, one call is made, successes are 1 and failures 0, and the message is again "删除用户类型成功". Now take method=delete&id=3&id=7, where 3 can be deleted and 7 cannot. Today delete(3) is called alone, 7 is never attempted, and the status reads "删除用户类型成功". With the new lines both deletes are attempted, successes are 1 and failures 1, and the status reads "部分删除用户类型成功：成功1个，失败1个".

The other branches of the method do not change. When "method" is missing or has another value, the handler still forwards to "manage". The log line "delete roleType" stays where it is. The comment above the branch currently says a single id is removed and a non-numeric id throws. I rewrite it to describe the batch behaviour and the parse-before-delete rule, and I update the method's title comment and the class header, which describes what each handler does.

No other handler needs to change. modify and add work on one record by nature, and manage only lists. The delete handler builds the message once, after all the calls, so the status always reflects the whole batch and never a single result.

A test should pin down several things: a single successful id still yields "删除用户类型成功" and a single failing id still yields "删除用户类型失败"; two ids both reach the DAO; a repeated id is passed to the DAO only once; a mix of outcomes produces the partial message with the right counts; a malformed value anywhere in the list throws before the DAO sees any call; and a request without "id" lands on "status" with the selection prompt instead of an exception.

@@ -4,6 +4,8 @@
  * right. It then puts the page navigation, the list and the rights object into the session. The
  * modify, add and delete handlers each serve a form step and a save step, chosen by the "method"
  * parameter. Each save reports its result as an "operationstatus" message for the "status" page.
+ * The delete save step accepts several "id" values in one request and removes each named role
+ * type, reporting whether all, none or only some of them were deleted.
  */
 package obvato.useradmin.action;
 
@@ -15,7 +17,9 @@
 import global.bean.PageInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -181,7 +185,7 @@
 		   }
 	}
 	
-	// 删除用户类型动作
+	// 删除用户类型动作，可一次删除多个用户类型（多个id参数）
 	   public ActionForward delete(ActionMapping mapping, ActionForm form,
 	     HttpServletRequest request, HttpServletResponse response) {
 		   // 用于验证是否是默认的删除方式
@@ -189,17 +193,30 @@
 		   HttpSession session = request.getSession();
 		   String operationstatus = null;
 		
-		   // Only "delete" removes the role type given by "id"; a non-numeric id makes parseInt
-		   // throw.
+		   // Only "delete" removes role types, one for every distinct "id" value. All ids are
+		   // parsed before anything is deleted, so a non-numeric id makes parseInt throw and
+		   // nothing is removed.
 		   if (method != null && method.equals("delete")) {
 			log.debug("delete roleType");
 		
-		    boolean operationstatus_tmp = roleTypedao
-		     .delete(Integer.parseInt(request.getParameter("id")));
-		    if (operationstatus_tmp)
+		    String[] ids = request.getParameterValues("id");
+		    // 没有选择任何用户类型时，直接提示并定向到操作状态页面
+		    if (ids == null || ids.length == 0) {
+		     session.setAttribute("operationstatus", "请选择要删除的用户类型");
+		     return mapping.findForward("status");
+		    }
+		    // 先解析全部id，再逐个删除
+		    Set<Integer> idSet = parseIds(ids);
+		    int deleted = deleteAll(idSet);
+		    int failed = idSet.size() - deleted;
+		    // 全部成功、全部失败时沿用原有提示，部分成功时给出成功和失败的个数
+		    if (failed == 0)
 		     operationstatus = "删除用户类型成功";
+		    else if (deleted == 0)
+		     operationstatus = "删除用户类型失败";
 		    else
-		     operationstatus = "删除用户类型失败";
+		     operationstatus = "部分删除用户类型成功：成功" + deleted + "个，失败"
+		       + failed + "个";
 		    // 将提示信息存入session，以便在jsp页面显示
 		    session.setAttribute("operationstatus", operationstatus);
 		    // 重定向到操作状态页面
@@ -209,6 +226,24 @@
 		    return mapping.findForward("manage");
 		   }
 	}
+	
+	// 将id参数解析为不重复的整数集合，保持提交的顺序；非数字的id会抛出NumberFormatException
+	   private Set<Integer> parseIds(String[] ids) {
+		   Set<Integer> idSet = new LinkedHashSet<Integer>();
+		   for (int i = 0; i < ids.length; i++)
+			   idSet.add(Integer.valueOf(Integer.parseInt(ids[i])));
+		   return idSet;
+	   }
+	
+	// 逐个删除用户类型，某个删除失败时继续删除其余的，返回成功删除的个数
+	   private int deleteAll(Set<Integer> idSet) {
+		   int deleted = 0;
+		   for (Integer id : idSet) {
+			   if (roleTypedao.delete(id.intValue()))
+				   deleted++;
+		   }
+		   return deleted;
+	   }
 	
 	// 分页函数,position通过page得到，即记录集的起始位置，每页20条
 	   private PageInfo getPageInfo(HttpServletRequest request) {
